Logging out can stop halfway. If anything goes wrong while the stored login and user rows are being deleted, the failure escapes from the logout routine. By then the saved preferences are already reset, but the location service keeps running, the push alias stays set, and the database instance is never released. A transaction that fails partway is also left open. Separately, the settings screen passes its fragment's context, which can be null once the fragment is detached.

Logout should always finish, even when clearing the database fails. A call without a context should be ignored instead of crashing.

Right now `exit` runs four steps in a row. It overwrites the preference keys, deletes `UserLoginInfo` and `UserInfoBeen` inside one Realm transaction and closes that instance. Then it stops `LocationService` and sets an empty JPush alias. Nothing guards the Realm part. If `beginTransaction` throws, the exception leaves `exit` right there. The same happens if either `delete` or the commit throws. `beginTransaction` throws an IllegalStateException, for example, when a transaction is already open on the calling thread.

In that case the preferences say the user is logged out, since they were written first. The location service keeps running, though, and the device keeps its push alias. `realm.close()` is skipped, so the instance from `RealmUtil.getRealm()` leaks. If the failure came after `beginTransaction`, the transaction is also left open on the UI thread.

Take a concrete case: a transaction is already open on the main thread when the user taps logout. Today Access_Token becomes "" and UID becomes 0. Then `beginTransaction` throws, and the service and alias are never touched. The exception probably also ends up crashing the screen that called `exit`. With the new code, that failure is caught and logged. The Realm instance is still closed, the service is stopped, and the alias is cleared. Only the two deletes are skipped. That is the least harmful result I can get without a place to retry.

I move the database work into a private static helper, `clearStoredUser`, and keep it all there. It opens the instance, runs the transaction inside try/catch/finally and always closes the instance in `finally`. I considered wrapping the whole body of `exit` in one try block instead. I rejected that because it would again skip the service and the alias whenever the database fails, and those are the two steps that matter most once the user is logged out.

Only the transaction needs protecting. The preference writes and `stopService` have no reason to fail in the same way. I catch RuntimeException, because Realm reports its failures with unchecked exceptions. Anything that is not a RuntimeException still propagates, which I think is right.

The rollback needs care. A plain check of `realm.isInTransaction()` in the catch block is not enough. If `beginTransaction` failed because someone else's transaction was already open, that check is true, and cancelling would throw away the caller's work. So I keep a local `began` flag that is set only after our own `beginTransaction` returns. `cancelTransaction` runs only when that flag is set and the realm is still in a transaction. A failure in `delete` after our begin then rolls back cleanly, and an outside transaction is left alone.

The second edge case is the context. One caller passes `getContext()` from a fragment, which returns null once the fragment is detached. `SharePreferencesUtil.put` with a null context would probably throw on the first line, so nothing at all would be cleared. There is also no context left to stop the service or clear the alias. So `exit` now returns early when the context is null, with a warning through `Logger`, which the file already uses. Callers with a real context see no difference: the preference values, the order of steps and the alias call with sequence 1 all stay the same.

Two comments need fixing. The header describes `exit` as unconditionally deleting the rows, so it should now say that a database failure is logged and the rest of the logout still runs, and that a null context is ignored. The note in `onCreate` points at `exit` as the place where `RealmUtil.getRealm` is called, and that call now lives in the helper.

A test should cover three cases. First, a transaction already open on the thread when `exit` runs: the service must be stopped and the outer transaction must still be open afterwards. Second, a `delete` that throws: no transaction may be left open and the instance must be closed. Third, `exit(null)`: it must return without throwing and without touching the preferences.

@@ -3,7 +3,8 @@
  * upgrade tools, the Baidu map SDK, Realm, ARouter routing, the keep-alive helper for
  * LocationService, push messaging and logging. exit undoes a login: it resets the saved preference
  * keys, deletes the stored login and user rows from Realm, stops the location service and clears
- * the push alias.
+ * the push alias. A failure while deleting the rows is rolled back and logged so the service and
+ * the alias are still cleared; a call without a context is ignored.
  */
 package com.soldedex.logistics;
 
@@ -42,7 +43,7 @@
         Beta.autoCheckUpgrade = true;
         LogUtils.enableLog(false);
         SDKInitializer.initialize(this);
-        // Must come before any RealmUtil.getRealm call, such as the one in exit.
+        // Must come before any RealmUtil.getRealm call, such as the one behind exit.
         Realm.init(this);
         ARouter.openLog();
         ARouter.openDebug();
@@ -63,6 +64,12 @@
 
 
     public static void exit(Context mContext) {
+        if (mContext == null) {
+            // A detached fragment hands in a null context; there is nothing to reset the
+            // preferences, stop the service or clear the alias with.
+            Logger.w("exit called without a context, logout skipped");
+            return;
+        }
         // The keys are overwritten rather than removed: token and phone become empty, uid 0 and
         // the work flag false, so later reads see logged-out values.
         SharePreferencesUtil.put(mContext, Constant.SP.Access_Token, "");
@@ -70,16 +77,34 @@
         SharePreferencesUtil.put(mContext, Constant.SP.USER_PHONE, "");
         SharePreferencesUtil.put(mContext, Constant.SP.USER_WORK, false);
 
-        Realm realm = RealmUtil.getRealm();
-        // Both deletes share one transaction so login and user info go together; close releases
-        // the instance getRealm opened.
-        realm.beginTransaction();
-        realm.delete(UserLoginInfo.class);
-        realm.delete(UserInfoBeen.class);
-        realm.commitTransaction();
-        realm.close();
+        clearStoredUser();
+        // Runs even when the stored rows could not be deleted, so a logged-out user is not
+        // left with a running location service or a push alias.
         mContext.stopService(new Intent(mContext, LocationService.class));
         // Sets an empty alias with sequence number 1.
         JPushInterface.setAlias(mContext,1,"");
     }
+
+    private static void clearStoredUser() {
+        Realm realm = RealmUtil.getRealm();
+        boolean began = false;
+        try {
+            // Both deletes share one transaction so login and user info go together.
+            realm.beginTransaction();
+            began = true;
+            realm.delete(UserLoginInfo.class);
+            realm.delete(UserInfoBeen.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only roll back a transaction this method opened; one that was already open on
+            // this thread belongs to someone else and is left as it is.
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Logger.e(e, "clearing stored user failed");
+        } finally {
+            // Releases the instance getRealm opened, whether or not the deletes went through.
+            realm.close();
+        }
+    }
 }
